Rows for apps the user has already ignored still show the Ignore entry in their popup menu whenever the row is in the download or update state. There should be a per-row option that keeps that entry hidden in every state and takes effect at once.

Today applyState decides the visibility of popup item 2, the Ignore entry added third in createPopup, separately in each case. States 0 and 5 make it visible and every other defined state hides it. The switch has no way to know that the app behind the row is already ignored. So a row in the ignored section offers Ignore again as soon as it shows Download or Update. The view only holds the display state and has no option that covers this.

I do not want to add a condition to each case that touches item 2. Instead I keep a flag and, when it is set, force item 2 hidden right after the switch, just before lastState is recorded. Every defined state passes that point. Hiding the item is idempotent, so it is safe even for cases guarded by the changed flag that restyled nothing on this call. Undefined states return early in the default branch and touch no menu items, so skipping them there changes nothing.

The setter has to apply the change to a row that is already showing. When the flag is switched off, item 2 has to come back only where the current state wants it. So the setter resets state to -1 and refreshes, with updating held true the way bindItem does. That makes the refresh count as a change, and the guarded cases restyle fully. If the refresh applies nothing, for example with no data or an unmapped download state, the previous state is restored so that getState, which the adapter switches on, is unaffected. The flag defaults to false, so existing rows behave exactly as before.

Example: a row with no download state and no installed version gets state 0. Today it shows item 2 and hides item 3. With the option on, item 2 ends up hidden and item 3 stays hidden. For state 5 (update), item 2 is visible today and hidden with the option. A test should toggle the option on a row in state 0 and check that item 2 disappears and then reappears.

@@ -97,6 +97,25 @@
 	public void setActionsDisabled(boolean disabled){
 		actionsDisabled = disabled;
 	}
+	/**
+	 * When true, popup item 2 (ignore) stays hidden in every state.
+	 */
+	private boolean ignoreHidden = false;
+	public void setIgnoreHidden(boolean hidden){
+		if (ignoreHidden != hidden){
+			ignoreHidden = hidden;
+			// Restyle from scratch so the popup follows the new setting; keep the old state if
+			// the refresh applies none.
+			int previous = state;
+			state = -1;
+			updating = true;
+			refresh();
+			updating = false;
+			if (state == -1){
+				state = previous;
+			}
+		}
+	}
 	public void setListener(ItemStateListener listener){
 		listener3 = listener;
 	}
@@ -379,6 +398,10 @@
 				Logger.error("Undefined state " + state);
 				return;
 		}
+		// Rows that hide the ignore item override whatever the state set for it.
+		if (ignoreHidden){
+			popupMenu.setItemVisibility(2, false);
+		}
 		lastState = state;
 	}
 	@Override
